When fetching a Moment's media throws while the catch-up player is open, the exception goes straight into the player. Nothing here turns it into something the user can understand, so a dropped connection may end playback abruptly or leave the screen unexplained.

A failed fetch should count as "no media" for that item, and the player should briefly tell the user that loading failed. Connection trouble should be worded differently from other failures. Several failures close together must not pile up messages. Cancelled loads, and loads that simply find no media, must stay silent.

The player branch hands `content` to `CatchUpPlayerContent` exactly as it receives it. That value is a suspending function that takes two strings and gives back a `MomentMedia?`, so it has two ordinary outcomes: media, or null for none. The third outcome is an exception, and nothing in this branch deals with it. Whatever the loader throws surfaces inside whichever coroutine the player uses to call it.

How bad that is depends on the player. If it calls the loader from an effect without a catch, an ordinary network failure can take the app down. If it does catch, the user probably still gets no explanation, because nothing at this level shows one. Whether the player has a catch that relies on seeing the exception still has to be checked, since after this change it no longer receives ordinary ones from the loader.

The nullable return type suggests the remedy. The player must already accept null from this function, so a failed load can become null without inventing a new signal. What null cannot carry is the reason, so that has to travel separately, to a message shown over the player. I put the conversion in a small function, `reportMediaFailures`, which wraps the loader and reports the text through a callback. It has no Compose dependency, so it can be tested on its own.

Catching around the composable call is no option, as Compose does not allow try/catch around composable invocations, and the failure happens later in a coroutine anyway. Reporting the failure and then rethrowing would keep the exception flow as it is, but it would also keep the risk of an abrupt end. Adding an error parameter to `CatchUpPlayerContent` would spread the change into another signature for something this branch can handle with an overlay.

The order of the catches matters. `CancellationException` comes first and is rethrown, because swallowing it would break structured cancellation and show an error whenever the user moves on before a load finishes. `IOException` is next and gets the connection wording. Any other `Exception` gets the general wording, which avoids blaming the network for a server error or a parsing fault. `Error` subclasses are not caught. A timeout raised by `withTimeout` inside the loader is a kind of cancellation, so it passes through as it does now; treating it as a failure would need a separate decision.

Take a load called with "m1" and "p1" that throws an `IOException`. Under the present lines the player's call throws that `IOException`. Under the new ones the call returns null and the snackbar reads "Couldn't load this media. Check your connection." If the same call throws an `IllegalStateException`, the player again gets null, but the text is "Couldn't load this media." A loader that returns null by itself still gives null and no message, since finding no media is not a failure.

For display I use a `SnackbarHost`, because the message should go away by itself and the item may never be retried. The latest text sits in a nullable state, and a `LaunchedEffect` keyed on it shows the snackbar and then clears the state. This also settles repeated failures: three connection errors while the first message is up write the same string, so the effect does not restart and only one snackbar appears. If a different message arrives, the effect restarts and the new text replaces the old one instead of queueing. The clear happens only if the state still holds the text just shown, so a newer message written at the last moment is not lost.

Identity needs care as well. The player may use the loader as an effect key, and a wrapper built on every recomposition would restart its loads, including the recomposition that the error state itself causes. I therefore remember the wrapper with `content` as its key, so it changes only when the underlying loader does. The error state and the snackbar host are remembered in the same branch, so opening a Moment's detail discards them and no stale message waits on return.

The layout gains a `Box` around the player, with no size modifier, so it takes the size of its largest child, which should be the player. The snackbar host is aligned to the bottom centre and padded for the navigation bar, since the player probably draws edge to edge. It may cover controls at the bottom for a few seconds, which I accept for a transient message. The two texts are constants next to the wrapper; if the app is translated, they should move to string resources later.

The constructor keeps its parameters and their order, so `CatchUpPlayer`, which builds this class, needs no change. The header comment and the class description both say what this code does, and each should mention the failure message so that they stay complete. The exception itself is not kept after the text is chosen; if its cause has to be recorded, the loader is the better place, as it knows what it was fetching.

Tests should pin down the wrapper first: media and null pass through without a report, an `IOException` gives null and the connection text, another exception gives null and the general text, and a cancellation is rethrown without a report. A Compose test could then use a failing loader and check that the message appears over the player and that two equal failures in quick succession show it only once.

@@ -3,18 +3,26 @@
  * urlState, and sends a system-bar appearance flag to the view through a SideEffect. The player's
  * callback writes a Moment id into urlState, which switches to the detail. The detail's back and
  * delete callbacks set it back to null, which returns to the player, and a change or a delete also
- * calls onView.
+ * calls onView. A media load that throws counts as no media for the player, and a snackbar over
+ * the player tells the user that it failed.
  */
 package com.bratano.android.features.catchup
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
@@ -28,10 +36,37 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val MEDIA_CONNECTION_MESSAGE = "Couldn't load this media. Check your connection."
+private const val MEDIA_FAILED_MESSAGE = "Couldn't load this media."
+
+/**
+ * Wraps [load] so that a failure gives null, as for missing media, and hands a text for the user to
+ * [onFailure]. Cancellation is passed on and not reported.
+ */
+internal fun reportMediaFailures(
+    load: suspend (String, String) -> MomentMedia?,
+    onFailure: (String) -> Unit
+): suspend (String, String) -> MomentMedia? = { first, second ->
+    try {
+        load(first, second)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        onFailure(MEDIA_CONNECTION_MESSAGE)
+        null
+    } catch (e: Exception) {
+        onFailure(MEDIA_FAILED_MESSAGE)
+        null
+    }
+}
 
 /**
  * Body of the player's dialog: the detail of the Moment opened from the player ([urlState] holds its id),
  * else the player. The dialog's system bars follow: light icons over the player, the theme's over the detail.
+ * A failed media load shows a short message over the player.
  */
 class CatchUpPlayerLambda3(
     val state: CatchUpPlayerState,
@@ -93,14 +128,34 @@
             // instance across recompositions; calling it with a Moment id opens that Moment's
             // detail.
             val rememberedValue = remember(state, urlState) { { momentId: String -> urlState.value = momentId } }
-            CatchUpPlayerContent(
-                state,
-                text,
-                index,
-                content,
-                rememberedValue,
-                onBack,
-            )
+            val loadError = remember { mutableStateOf<String?>(null) }
+            // Keyed on content, so the player gets a new loader only when content itself changes.
+            val reportingContent = remember(content) {
+                reportMediaFailures(content) { loadError.value = it }
+            }
+            val snackbarHostState = remember { SnackbarHostState() }
+            val message = loadError.value
+            // Equal messages do not restart the effect, so repeated failures show one snackbar.
+            LaunchedEffect(message) {
+                if (message != null) {
+                    snackbarHostState.showSnackbar(message)
+                    if (loadError.value == message) loadError.value = null
+                }
+            }
+            Box {
+                CatchUpPlayerContent(
+                    state,
+                    text,
+                    index,
+                    reportingContent,
+                    rememberedValue,
+                    onBack,
+                )
+                SnackbarHost(
+                    snackbarHostState,
+                    Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+                )
+            }
         }
     }
 }
